A run's static map comes in one form only: 450x280 at scale 1, whatever the size of the view showing it, so it looks soft on large or dense screens, and nothing marks where the run starts or ends. The whole encoded route also goes into the request however long it is, so a very long run can exceed the length the map service accepts and show no map. Let screens ask for a map sized to their view, with start and finish marked, and keep long routes within the limit. Ordinary runs must keep today's default map request unchanged.

The present getMapUrl has two branches that build the same request and differ only in which polyline goes after enc:. Size, colour, map type and scale are all literal text in the format string, written out twice. A caller therefore has no say in the picture it gets. A card view and a full-width header both receive 450x280 pixels, and the image loader stretches them.

The second weakness is that neither branch looks at how long the path is. An encoded polyline grows with the number of recorded points, and the static map service rejects requests above a fixed address length. The full polyline is the fallback when polylineTruncated is empty, so the run most likely to break is a long one that carries only the full route. The method still returns a string that looks fine, and the failure only appears later as a missing image.

I keep the no-argument getMapUrl as the entry point for existing screens and add an overload that takes the view's width and height in pixels. Both go through one private builder, so the format string exists once. Image caches are probably keyed by this address, so for a route that fits I want the default result to stay identical, character for character. The parameters keep their order, and the marker text is an empty string in the default case.

For sizing, I work from 640 as the longest side the service accepts, with scale 2 returning twice the pixels. Up to 640 the request uses the size as given at scale 1. Above that, both sides are halved and scale becomes 2. If the longer side is still above 640, both shrink in proportion, so the picture keeps the shape of the view. Passing a scale in from the caller would be simpler here, but then every screen would have to know these limits.

Some figures show this. A 1080x672 view gives size 540x336 at scale 2, which comes back as 1080x672 pixels. A 1440x896 view halves to 720x448, which is still too wide, so it becomes 640x398 at scale 2. Under the present lines both views get 450x280 at scale 1. A view that has not been laid out yet reports 0x0, and for that I return the default map, because a request with a zero side is useless.

The two entry points choose their route in opposite order. The default keeps preferring polylineTruncated, as it does now. The sized one prefers polyline, because a larger picture can show more detail and because the pins should sit on the ends of the fullest route available. If the preferred one is empty, each falls back to the other. If both are empty, the result is still "", which keeps the @NonNull promise.

For the length problem, cutting the string at a maximum is tempting but wrong. Each point in the format is stored as a difference from the one before, so a cut loses the rest of the run and may stop in the middle of a number. Taking every second point keeps both ends but rounds off corners while wasting points on straight roads. I decode the route instead and keep only the points that stand farther than a tolerance from the line joining their neighbours. The tolerance doubles until the path fits. This always ends, because a large enough tolerance leaves only the first and last points, and those are a few characters.

The distance is measured to the segment, not to an infinite line, and that matters for loops. When a run ends where it starts, the two ends of the first segment coincide and no line direction exists. The segment form then becomes plain distance from that point, so the far side of the loop is kept. Longitude differences are scaled by the cosine of the latitude, otherwise east-west detail would count for too much away from the equator. The search uses an explicit stack of ranges rather than recursion, so a recording with thousands of points cannot run deep.

Length is not simply the character count. Polylines use characters such as the question mark, the backquote and the vertical bar, which a loader may escape to three characters each. I count everything except letters, underscore and tilde as three, and cap the path at 7500. That leaves several hundred characters under 8192 for the other parameters and two pins. The count is deliberately cautious, so a route slightly under the service's true limit may be simplified a little early, which I accept.

A straight route makes a good example: 4000 points from 0,0 going due north in steps of 0.0001 degrees. Each step encodes as S?, so the path is 8000 characters long and counts as 16002 once escaping is allowed for. Today all 8000 go into the request. Under the new lines the first pass finds no point off the line, and the path becomes ??kbmA?, seven characters that draw the same line.

An ordinary case is the short path _p~iF~ps|U_ulLnnqC_mqNvxq`@ in polylineTruncated. The default map puts exactly that text after enc:, now as before, because it is far under the cap and is never decoded. The sized map puts the same text there and adds a green pin S at 38.50000,-120.20000 and a red pin F at 43.25200,-126.45300. If both ends are the same point, one start pin is enough, since the second would cover it.

Formatting needs care with locales. The present call only inserts strings, so the default locale does no harm. Coordinates are different: on a Spanish device %.5f writes a decimal comma, and 38,50000,-120,20000 is no longer a coordinate pair. Some locales also use their own digits for %d. Both the builder and the pins therefore format with Locale.US. Malformed text needs a rule as well. If decoding meets a character outside the alphabet or runs out in the middle of a number, it yields no points, the path is sent as stored and no pins are drawn. That is no worse than the present behaviour.

I keep the parcel and the feed copy out of this. The decoded route is a local value, so no field needs parcelling. The new overload takes arguments and the helpers are private, so Jackson should not see an additional property on the run. The cost is also contained: the default map only scans the string unless the route is too long, which matters if list rows call it while scrolling. No screen asks for a sized map yet, so moving the detail screens over is separate work.

Tests can set polyline and polylineTruncated directly, since they are public fields. They should pin the exact default request for a short route from either field and the empty string when both are missing. For the sized map they should cover 640 and 641 pixels, the proportional shrink, 0x0, the pins under a Spanish default locale and a closed loop. For long routes they should check that the path stays within the cap and that the first and last coordinates survive.

@@ -2,6 +2,7 @@
  * Models one run as delivered in JSON: raw metrics with matching display strings, location parts,
  * map and polyline data, photos, and social data such as likes, comments and tagged users. Some
  * getters derive values on demand: getMapUrl builds a static map request from an encoded polyline,
+ * at the default size or fitted to a view, and simplifies routes too long for one request,
  * getLocationDisplay composes and caches a place label, and the date getters pass startTime to
  * DateHelper. createRunFeedFromRun copies part of the state into a RunFeed. The Parcel constructor
  * and writeToParcel move every field in one shared order.
@@ -31,6 +32,7 @@
 import com.alterio.models.runsfeed.StaticGoogleMapImage;
 import com.alterio.utils.DateHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,31 @@
     public static final int SURFACE_BEACH = 5;
     public static final int FEELING_NONE_SELECTED = 0;
 
+    private static final int MAP_DEFAULT_WIDTH = 450;
+    private static final int MAP_DEFAULT_HEIGHT = 280;
+
+    /**
+     * Longest side the static map service accepts. Scale 2 returns twice as many pixels per side.
+     */
+    private static final int MAP_MAX_SIDE = 640;
+
+    /**
+     * Longest encoded path, counted with URL escaping, that is put into a map request. It leaves
+     * room for the other parameters within 8192 characters.
+     */
+    private static final int MAP_MAX_PATH_LENGTH = 7500;
+
+    /**
+     * Encoded polylines store coordinates as whole hundred-thousandths of a degree.
+     */
+    private static final double ROUTE_UNITS_PER_DEGREE = 1e5;
+
+    /**
+     * First tolerance tried when simplifying a long route, in polyline units. One unit of latitude
+     * is a little over a metre.
+     */
+    private static final double ROUTE_FIRST_TOLERANCE = 5;
+
     @JsonProperty("id")
     public String idRun;
 
@@ -91,9 +118,15 @@
     @JsonProperty("minElevation")
     public float minElevation;
 
+    /**
+     * Encoded route. First choice for maps fitted to a view, fallback for the default map.
+     */
     @JsonProperty("polyline")
     public String polyline;
 
+    /**
+     * Encoded route. First choice for the default map, fallback for maps fitted to a view.
+     */
     @JsonProperty("polyline_truncated")
     public String polylineTruncated;
 
@@ -216,29 +249,102 @@
 
     @NonNull
     public String getMapUrl() {
-
-        // Stays "" when neither polyline field passes the check, so callers get an empty string
-        // rather than null, as @NonNull promises.
-        String repeat = "";
-
-        // polylineTruncated is preferred and polyline is the fallback. Both branches build the
-        // same 450x280 roadmap request at scale 1, differing only in the encoded path placed after
-        // enc:.
-        if (!TextHelper.isTextEmptyWithoutNull(polylineTruncated)) {
-            repeat = String.format("http://maps.googleapis.com/maps/api/staticmap?size=450x280&path=color:0x4DCFB2FF|enc:%s" +
-                    "&sensor=false" +
-                    "&maptype=roadmap" +
-                    "&scale=1" +
-                    "&key=YOUR_MAPS_API_KEY", polylineTruncated);
-        } else if (!TextHelper.isTextEmptyWithoutNull(polyline)) {
-            repeat = String.format("http://maps.googleapis.com/maps/api/staticmap?size=450x280&path=color:0x4DCFB2FF|enc:%s" +
-                    "&sensor=false" +
-                    "&maptype=roadmap" +
-                    "&scale=1" +
-                    "&key=YOUR_MAPS_API_KEY", polyline);
-        }
-
-        return repeat;
+        // polylineTruncated is preferred and polyline is the fallback.
+        return buildMapUrl(firstRoute(polylineTruncated, polyline),
+                MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT, 1, false);
+    }
+
+    /**
+     * Map for a view of the given size in pixels, with the start and the finish marked. Views
+     * longer than the service allows get scale 2, and beyond that a smaller picture of the same
+     * shape. A view without a size yet gets the default map.
+     */
+    @NonNull
+    public String getMapUrl(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return getMapUrl();
+
+        int width = viewWidth;
+        int height = viewHeight;
+        int scale = 1;
+
+        if (Math.max(width, height) > MAP_MAX_SIDE) {
+            scale = 2;
+            width = (width + 1) / 2;
+            height = (height + 1) / 2;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > MAP_MAX_SIDE) {
+            width = Math.max(1, width * MAP_MAX_SIDE / longest);
+            height = Math.max(1, height * MAP_MAX_SIDE / longest);
+        }
+
+        // The larger picture can show more detail, so here the full polyline goes first.
+        return buildMapUrl(firstRoute(polyline, polylineTruncated), width, height, scale, true);
+    }
+
+    /**
+     * Returns the first of the two polylines that has text, or null when neither has.
+     */
+    private static String firstRoute(String preferred, String fallback) {
+        if (!TextHelper.isTextEmptyWithoutNull(preferred))
+            return preferred;
+
+        if (!TextHelper.isTextEmptyWithoutNull(fallback))
+            return fallback;
+
+        return null;
+    }
+
+    @NonNull
+    private static String buildMapUrl(String path, int width, int height, int scale, boolean markEnds) {
+        // Without a route callers get an empty string rather than null, as @NonNull promises.
+        if (path == null)
+            return "";
+
+        // The route is decoded only when something needs its points. One that cannot be decoded is
+        // sent as it is, without markers.
+        boolean tooLong = escapedLength(path) > MAP_MAX_PATH_LENGTH;
+        List<int[]> route = new ArrayList<>();
+        if (tooLong || markEnds)
+            route = decodeRoute(path);
+
+        if (tooLong && !route.isEmpty())
+            path = shortenRoute(route);
+
+        String markers = markEnds ? buildEndMarkers(route) : "";
+
+        // Locale.US keeps the digits plain whatever the language of the device.
+        return String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?size=%dx%d&path=color:0x4DCFB2FF|enc:%s%s" +
+                "&sensor=false" +
+                "&maptype=roadmap" +
+                "&scale=%d" +
+                "&key=YOUR_MAPS_API_KEY", width, height, path, markers, scale);
+    }
+
+    /**
+     * Marks the start with S and the finish with F. A route that ends exactly where it starts gets
+     * only the S, since the second pin would cover it.
+     */
+    private static String buildEndMarkers(List<int[]> route) {
+        if (route.isEmpty())
+            return "";
+
+        int[] start = route.get(0);
+        int[] finish = route.get(route.size() - 1);
+
+        String markers = formatMarker("green", "S", start);
+        if (start[0] != finish[0] || start[1] != finish[1])
+            markers += formatMarker("red", "F", finish);
+
+        return markers;
+    }
+
+    private static String formatMarker(String color, String label, int[] point) {
+        // A decimal comma would break the coordinate pair, hence the fixed locale.
+        return String.format(Locale.US, "&markers=color:%s|label:%s|%.5f,%.5f", color, label,
+                point[0] / ROUTE_UNITS_PER_DEGREE, point[1] / ROUTE_UNITS_PER_DEGREE);
     }
 
     public ArrayList<StaticGoogleMapImage> getMapStatic() {
@@ -560,4 +666,157 @@
 
         return photoThumb;
     }
+
+    /**
+     * Length of an encoded path once a URL loader has escaped it. Of the polyline alphabet only
+     * letters, '_' and '~' are sure to stay single characters.
+     */
+    private static int escapedLength(String path) {
+        int length = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '~';
+            length += plain ? 1 : 3;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes a polyline into latitude and longitude pairs in polyline units. Returns an empty list
+     * when the text is malformed.
+     */
+    private static List<int[]> decodeRoute(String encoded) {
+        List<int[]> route = new ArrayList<>();
+        int[] current = {0, 0};
+        int position = 0;
+
+        while (position < encoded.length()) {
+            for (int axis = 0; axis < 2; axis++) {
+                int value = 0;
+                int shift = 0;
+                int chunk;
+                // Each character carries five bits, lowest first; 0x20 says that more follow.
+                do {
+                    if (position >= encoded.length() || shift > 25)
+                        return new ArrayList<>();
+
+                    chunk = encoded.charAt(position++) - 63;
+                    if (chunk < 0 || chunk > 63)
+                        return new ArrayList<>();
+
+                    value |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+
+                // The lowest bit holds the sign, and the value is the step from the last point.
+                current[axis] += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+            }
+            route.add(current.clone());
+        }
+
+        return route;
+    }
+
+    /**
+     * Inverse of decodeRoute.
+     */
+    private static String encodeRoute(List<int[]> route) {
+        StringBuilder encoded = new StringBuilder();
+        int[] previous = {0, 0};
+
+        for (int[] point : route) {
+            for (int axis = 0; axis < 2; axis++) {
+                int step = point[axis] - previous[axis];
+                int value = step < 0 ? ~(step << 1) : step << 1;
+                while (value >= 0x20) {
+                    encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+                    value >>= 5;
+                }
+                encoded.append((char) (value + 63));
+            }
+            previous = point;
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Encodes the route with as much detail as fits into a map request. The tolerance doubles until
+     * the path is short enough; at worst only the two ends remain.
+     */
+    private static String shortenRoute(List<int[]> route) {
+        double tolerance = ROUTE_FIRST_TOLERANCE;
+        String path = encodeRoute(simplifyRoute(route, tolerance));
+
+        while (escapedLength(path) > MAP_MAX_PATH_LENGTH) {
+            tolerance *= 2;
+            path = encodeRoute(simplifyRoute(route, tolerance));
+        }
+
+        return path;
+    }
+
+    /**
+     * Douglas-Peucker simplification: keeps both ends and every point that lies farther than the
+     * tolerance from the segment that would replace it. The route must not be empty.
+     */
+    private static List<int[]> simplifyRoute(List<int[]> route, double tolerance) {
+        int last = route.size() - 1;
+        boolean[] kept = new boolean[route.size()];
+        kept[0] = true;
+        kept[last] = true;
+
+        // Ranges still to check, kept here instead of recursing because routes can be long.
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, last});
+
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            double farthest = tolerance;
+            int split = -1;
+
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double offset = distanceToSegment(route.get(i), route.get(range[0]), route.get(range[1]));
+                if (offset > farthest) {
+                    farthest = offset;
+                    split = i;
+                }
+            }
+
+            if (split != -1) {
+                kept[split] = true;
+                pending.push(new int[]{range[0], split});
+                pending.push(new int[]{split, range[1]});
+            }
+        }
+
+        List<int[]> simplified = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i])
+                simplified.add(route.get(i));
+        }
+        return simplified;
+    }
+
+    /**
+     * Distance in units of latitude. When both ends are the same point, as in a loop, it is the
+     * distance to that point.
+     */
+    private static double distanceToSegment(int[] point, int[] from, int[] to) {
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(from[0] / ROUTE_UNITS_PER_DEGREE));
+
+        double segmentLat = to[0] - from[0];
+        double segmentLng = (to[1] - from[1]) * lngScale;
+        double pointLat = point[0] - from[0];
+        double pointLng = (point[1] - from[1]) * lngScale;
+
+        double lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng;
+        double along = 0;
+        if (lengthSquared > 0)
+            along = (pointLat * segmentLat + pointLng * segmentLng) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+
+        return Math.hypot(pointLat - along * segmentLat, pointLng - along * segmentLng);
+    }
 }
